The continent filter in the country picker works out which continent is selected by reading the label's display text. If the counter text is empty or not in round brackets, tapping a continent shows the empty state. A continent whose name is part of another's also lists that other continent's countries, so the list disagrees with the label's count. Each label should show exactly the countries supplied under that continent, whatever the counter wording, and the "all" label should always mean every country. Tapping the label that is already selected should do nothing. Label texts and the short-query fallback stay as they are.

The filter row has no record of which continent is selected. It keeps `selectedFilter`, the text of the clicked label, and both `showResults` and `applySearchQuery` try to recover the continent from that text. If the text contains "(", `stripParentheses` cuts everything from the first "(" to the first ")" and trims the end; otherwise the text is used as it stands. The result is then compared with `params.labelFilterAll` or tested as a substring of each country's `continent`. So a string built for display decides what the list contains.

That works for the format the comments use as their example, where "Asia (12)" becomes "Asia". It depends on the counter being in round brackets, though, and nothing enforces that. While nothing is typed, a continent label is the map key, a space, and `params.filterCounterLabelContinents` with its placeholder replaced by the count. The caller chooses that text freely.

Take a map with the key "Asia", countries whose `continent` is "Asia", and an empty counter text. The label is "Asia " with a trailing space. It has no "(", so `applySearchQuery` keeps it untrimmed, and `"Asia".contains("Asia ", ignoreCase = true)` is false for every country. The user taps Asia and gets the empty state. A counter text such as "- __n__" fails the same way, because the code looks for a continent containing "Asia - 12". With the new lines the tap arrives as index 1, `continentAt(1)` returns "Asia", and `countriesOf("Asia")` returns the countries listed under that key.

The "all" label has the same weakness. `setup` stores the bare `params.labelFilterAll`, but a later click stores the label text, which probably carries a counter of its own. If that counter is not in brackets, `isEverything` is false after the user returns to "all", and the code searches for a continent with the name of the "all" label. Representing "all" as null removes that comparison, and with it any dependence on the label's wording.

The second fault is the substring test. With the keys "America" and "North America", tapping America today lists the countries of both, because "North America" contains "America". The counter on that label is `countries.size` for the one key, so the count and the list disagree. Reading the list straight from the map makes them agree by construction, since the counter and the list then come from the same entry.

I considered repairing the parsing instead, for example by cutting the label at the last "(" or by trimming it. That handles one more format and leaves the next one broken, and a key that itself contains brackets stays ambiguous. "Asia (East) (3)" currently loses "(East)" and keeps the counter, which is the wrong half. It would not help with the substring test either. The click callback already supplies `index`, and the labels follow the map's iteration order after the "all" label, so the position identifies the continent without any parsing.

I store the map key in `selectedContinent` rather than the index. The key is what the filtering needs, and null reads naturally as no restriction to one continent. `continentAt` subtracts one from the index and uses `elementAtOrNull`, so index 0 asks for position -1 and gives null, which is the "all" case with no special branch. An index beyond the last key also gives null instead of throwing.

`countriesOf` is the one place that turns a selection into countries. For null it flattens the map's values, and for a key it looks up that key's list. I add `toList()` in the second case because the old code always passed the result of a `filter` call, which is a new list. Handing the adapter the caller's own list could let a change on one side show up on the other. I have not checked whether the adapter modifies what it receives, but a copy makes the question irrelevant.

With that in place, `filterByCountryAndContinent` has nothing left to do that `filterByCountry` cannot. The two differ only in which countries they search and in whether titles are allowed. The single function searches `countriesOf(selectedContinent)` and passes a title flag that is true only when no continent is selected and `params.hasContinentTitle` is set. That gives the same flag as before in both cases: the params value for "all", and false for one continent.

`applySearchQuery` can then lose its four query branches. They cross two questions, which query to use and which label is selected, and the second is now answered by `countriesOf`. What remains is the choice of query: three or more characters are used directly, a shorter non-blank query falls back to `selectedText`, and anything else means no query. With Europe selected, the query "fr" and `selectedText` "fra", the present code calls `filterByCountryAndContinent("fra", "Europe")`. The new code sets `effectiveQuery` to "fra" and searches Europe's list, so the fallback behaves as before. If `selectedText` is blank, both versions show the selection unfiltered.

The unfiltered case needs care because its titles do not follow `params.hasContinentTitle`. Today every country is shown with `true` and a single continent with `false`. I keep that by passing `selectedContinent == null`, so I do not send this case through `filterByCountry` with an empty query.

The empty message in `showResults` also depends on the label. It picks `allCountryEmptyText` when the stripped label equals `params.labelFilterAll`, and `continentCountryEmptyText` otherwise. It now checks `selectedContinent == null`, so the text matches the list that was actually searched. The quoted keyword and the `isEmptyLabelWithKeyword` check stay as they are.

Two results change visibly beyond the broken cases. First, the grouping in the map is now authoritative: a country listed under "Europe" whose own `continent` string says something else appears under the Europe label, where today it is missing. Second, a tap on the selected label is ignored reliably. Today the first tap on an "all" label that shows a counter differs from the stored bare text and runs the search again, and the same happens when typing removes the counter from a continent label. The constructor and the signature of `setup` do not change, so the layout bindings that hold this view as a field or cast to it still compile.

Tests should use an empty counter text, a bracketed one and one like "- __n__", and check that tapping Asia and then "all" gives Asia's countries and then every country in each case. Another should use "America" and "North America" and check that the list size equals `countries.size` for the tapped key. I would also pin the "fra" to "fr" fallback for one continent and for "all", the choice of empty message for each, and that a second tap on the selected label leaves the list untouched.

@@ -3,7 +3,7 @@
  * list, with an optional search bar that narrows the list. setup must run first, because it stores
  * the params and callback that the lazy countryAdapter, the label builder and setupSearch all
  * read. Label clicks and text changes both end in applySearchQuery. applySearchQuery combines the
- * selected label, the typed text and the last three-character text to pick a filter, and
+ * selected continent, the typed text and the last three-character text to pick a filter, and
  * showResults then either fills the adapter or shows the empty icon and message.
  */
 package app.payment
@@ -37,9 +37,10 @@
             SelectionAdapter(true)
         }
 
-        // Holds the text of the clicked label, which may still include its "(n)" counter, so
-        // readers strip that part before comparing.
-        private var selectedFilter: String = ""
+        // The map key of the continent whose label is selected, or null while the "all" label is
+        // selected. It never holds label text, so the wording of the counters cannot affect
+        // filtering.
+        private var selectedContinent: String? = null
         private var searchText: String = ""
         private var params: CountryListWithFilterParams = CountryListWithFilterParams()
         private var onItemSelected: ((CountryList) -> Unit)? = null
@@ -75,16 +76,18 @@
                                             // Passing false builds the labels with their counters,
                                             // since nothing has been typed yet.
                                             populateLabels(false)
-                                            selectedFilter = params.labelFilterAll
+                                            selectedContinent = null
                                             this.selectedIndex = 0
                                             notifyDataSetChanged()
-                                            // A repeated click on the current label does nothing;
-                                            // otherwise the new label is stored before
-                                            // applySearchQuery runs, because that method reads
-                                            // selectedFilter to choose the continent.
-                                            onItemClick = { item, index ->
-                                                if (selectedFilter != item) {
-                                                    selectedFilter = item
+                                            // The label text changes with the counters, so a click
+                                            // is resolved by position. A repeated click on the
+                                            // current label does nothing; otherwise the continent
+                                            // is stored before applySearchQuery runs, because that
+                                            // method reads selectedContinent.
+                                            onItemClick = { _, index ->
+                                                val continent = continentAt(index)
+                                                if (selectedContinent != continent) {
+                                                    selectedContinent = continent
                                                     applySearchQuery(searchText)
                                                     selectedIndex = index
                                                     notifyDataSetChanged()
@@ -229,12 +232,15 @@
                     })
 
                     // One label per map entry, in the map's iteration order, after the "all"
-                    // label; this is why setup selects index 0 as the "all" filter.
+                    // label; this is why setup selects index 0 as the "all" filter. continentAt
+                    // relies on the same order to find the continent of a clicked label.
                     params.countriesByContinent.forEach { (continent, countries) ->
                         add(
                                 when {
                                     isEmpty -> continent
                                     else -> {
+                                        // Display text only: nothing reads the continent back
+                                        // from it, so the counter may have any format.
                                         continent +  " " + params.filterCounterLabelContinents
                                                 .replace("(__.+__)".toRegex(), countries.size.toString())
 
@@ -251,44 +257,30 @@
             return labelAdapter
         }
 
-        // Removes the "(...)" counter part from a filter label
-        private fun String.stripParentheses(): String {
-            // Removes everything from the first "(" through the first ")", then trims trailing
-            // spaces, so "Asia (12)" becomes "Asia". Callers only use it when the label contains
-            // "(".
-            val start = indexOf("(")
-            val end = indexOf(")")
-            val toRemove = start..end
-
-            return replaceRange(toRemove, "")
-                    .toString()
-                    .trimEnd()
-        }
-
-        // Matches a case-insensitive substring of the country name across every continent; whether
-        // continent titles are shown depends on params.hasContinentTitle.
+        // Turns the position of a label into the map key it stands for. Position 0 is the "all"
+        // label, which has no key, so it gives null.
+        private fun continentAt(index: Int): String? =
+                params.countriesByContinent.keys.elementAtOrNull(index - 1)
+
+        // The countries behind a label: those listed under the given map key, or every country
+        // for null. The result is always a copy, so the adapter never holds a list from params.
+        private fun countriesOf(continent: String?): List<CountryList> =
+                if (continent == null) {
+                    params.countriesByContinent.values.flatten()
+                } else {
+                    params.countriesByContinent[continent].orEmpty().toList()
+                }
+
+        // Matches a case-insensitive substring of the country name among the countries of the
+        // selected label. Titles are always off for a single continent; otherwise they depend on
+        // params.hasContinentTitle.
         private fun filterByCountry(query: String) {
             val countries =
-                    params.countriesByContinent
-                            .values
-                            .flatten()
+                    countriesOf(selectedContinent)
                             .filter { it.countryName.contains(query, ignoreCase = true) }
-
-            showResults(countries, params.hasContinentTitle, query)
-        }
-
-        // The continent match is a substring test against the label, so the label text must
-        // contain the country's continent string. Titles are always off here because only one
-        // continent is shown.
-        private fun filterByCountryAndContinent(query: String, continent: String) {
-            val filteredByContinent =
-                    params.countriesByContinent.values.flatten().filter {
-                        it.continent.contains(continent, ignoreCase = true)
-                    }
-
-            filteredByContinent
-                    .filter { it.countryName.contains(query, true) }
-                    .let { showResults(it, false, query) }
+            val hasTitle = selectedContinent == null && params.hasContinentTitle
+
+            showResults(countries, hasTitle, query)
         }
 
         private fun showResults(
@@ -296,22 +288,16 @@
                 hasTitle: Boolean,
                 query: String
         ) {
-            val label =
-                    when {
-                        selectedFilter.contains("(") -> selectedFilter.stripParentheses()
-                        else -> selectedFilter
-                    }
-
             // Wraps the query in single quotes, for example "xyz" becomes "'xyz'".
             val keyword = "' '".replace(" ", query)
             // When isEmptyLabelWithKeyword is off, the message is always the plain all-countries
             // text. Otherwise the quoted query is put in front of the all-countries or
-            // per-continent text, depending on the stripped label.
+            // per-continent text, depending on whether a continent is selected.
             val emptyMessage =
                     when {
                         !params.isEmptyLabelWithKeyword -> params.allCountryEmptyText
 
-                        label == params.labelFilterAll -> "$keyword ${params.allCountryEmptyText}"
+                        selectedContinent == null -> "$keyword ${params.allCountryEmptyText}"
                         else -> "$keyword ${params.continentCountryEmptyText}"
                     }
 
@@ -345,52 +331,21 @@
                 }
 
         private fun applySearchQuery(query: String) {
-            val label =
+            // Queries of one or two characters fall back to the last three-character search text,
+            // which is blank when there is none. For example, a query "fr" with selectedText "fra"
+            // searches for "fra".
+            val effectiveQuery =
                     when {
-                        selectedFilter.contains("(") -> selectedFilter.stripParentheses()
-                        else -> selectedFilter
-                    }
-
-            // True only for a non-blank query of one or two characters.
-            val is2Char = query.length < 3 && query.isNotBlank()
-            val isEverything = label.equals(params.labelFilterAll, ignoreCase = true)
-            val hasSelectedText = selectedText.isNotBlank()
-
-            // Short queries fall back to the last three-character search text
+                        query.length >= 3 -> query
+                        query.isNotBlank() -> selectedText
+                        else -> ""
+                    }
+
             when {
-                // Checked in order. For example, with the label "Europe (40)" stripped to
-                // "Europe", a query "fr" and selectedText "fra", the fourth branch runs
-                // filterByCountryAndContinent("fra", "Europe"). An empty query falls through to
-                // the last branch.
-                query.length >= 3 && label.equals(params.labelFilterAll, ignoreCase = true) -> {
-                    filterByCountry(query)
-                }
-                query.length >= 3 && !label.equals(params.labelFilterAll, ignoreCase = true) -> {
-                    filterByCountryAndContinent(query, label)
-                }
-                is2Char && isEverything && hasSelectedText -> {
-                    filterByCountry(selectedText)
-                }
-                is2Char && !isEverything && hasSelectedText -> {
-                    filterByCountryAndContinent(selectedText, label)
-                }
-                else -> {
-                    when {
-                        // With no usable query, this shows either the whole selected continent
-                        // without titles or every country with titles.
-                        !isEverything -> {
-                            val filteredContinent =
-                                    params.countriesByContinent.values.flatten().filter {
-                                        it.continent.contains(label, ignoreCase = true)
-                                    }
-
-                            showResults(filteredContinent, false, "")
-                        }
-                        else -> {
-                            showResults(params.countriesByContinent.values.flatten(), true, "")
-                        }
-                    }
-                }
+                effectiveQuery.isNotBlank() -> filterByCountry(effectiveQuery)
+                // With no usable query, this shows either the whole selected continent without
+                // titles or every country with titles.
+                else -> showResults(countriesOf(selectedContinent), selectedContinent == null, "")
             }
         }
 
@@ -399,9 +354,9 @@
         class OptionalCallback(invokable: (() -> Unit)?) :
                 () -> Unit by { invokable?.invoke() }
 
-        // The map keys are the continent names used both as filter labels and for matching against
-        // each country's continent. The two counter labels need a "__...__" placeholder for the
-        // count.
+        // The map keys are the continent names used as filter labels, and each label shows exactly
+        // the countries listed under its key. The two counter labels need a "__...__" placeholder
+        // for the count; the text around it is free, with or without brackets.
         data class CountryListWithFilterParams(
                 var countriesByContinent: Map<String, List<CountryList>> = mapOf(),
                 val hasContinentTitle: Boolean = false,
